When the user opens this spinner's drop-down and picks the item that is already selected, nothing is reported: the spinner sees no change and neither kind of listener is called. Some screens need to react to that gesture anyway. Examples are confirming a choice again, reopening a related input, or treating the hint entry as a real pick. We want an opt-in way to have a re-pick of the current item reported to the listeners as a user selection. Today's behaviour should stay the default, so existing screens and their bindings see no difference.

The spinner always installs its own `AdapterView.OnItemSelectedListener` in `init()`. It forwards each selection change to two listeners: `mPlainListener`, which comes from the inherited setter used by ButterKnife bindings, and `mSourceListener`, which also gets a `fromUser` flag. That flag comes from `mUserSelection`. The overridden `setSelection(int)` sets it, because that one-argument method is the path the popup takes when the user taps an entry. `programmaticallySetPosition` clears it and goes through the two-argument `setSelection(position, animate)`, which does not pass through the override.

The gap sits in `setSelection(int)`. It sets `mUserSelection = position != getSelectedItemPosition()`, and its comment states the consequence plainly: picking the item already selected changes nothing and gets no callback. The framework only fires `onItemSelected` when the selected position really changes. So a tap on the current entry vanishes. The flag is left false so that it does not leak into a later programmatic selection, and neither listener hears anything. That is correct for the usual case. A screen that wants to treat the tap as a deliberate choice has no way to learn of it.

I want this to be opt-in: a boolean option on the spinner, off by default, with a setter and a getter. When it is off, every path behaves exactly as now. That matters because some callers call `setSelection` directly from code. One sets the hint position with `mAreasArrayAdapter.getCount()`, and another resets with `setSelection(0)`. If one of those calls targeted the position already selected and reselections were always reported, those screens would suddenly get a `fromUser == true` callback they never had before.

When the option is on and the position passed to `setSelection(int)` equals the current one, I report the selection myself, right after the call to `super.setSelection(position)`. The spinner will never post a callback for an unchanged position, so there is nothing to wait for and nothing will be reported twice. I pass the spinner itself as the parent, `getSelectedView()` as the view and `getItemIdAtPosition(position)` as the id, which matches what the framework would hand over for that row. The call runs synchronously, whereas real changes arrive later after layout. Listeners receive the same arguments either way, so I accept that difference. `fromUser` is always true here, because this method is the user's path.

To avoid writing the forwarding to both listeners twice, I move it out of the anonymous listener into a private `dispatchItemSelected` helper, plus a matching `dispatchNothingSelected` for symmetry. The anonymous listener keeps its own job: it reads and resets `mUserSelection`, then delegates. The reselection path calls the same helper, so it reaches the plain and the source listener in the same order as a normal change: plain first, then source. I considered reporting reselections only to the source listener, since only that one can say where a pick came from. But a screen that opts in through the ButterKnife listener would then see nothing, which defeats the point. The option belongs to the spinner, not to one listener.

There is an edge case around invalid positions. If nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`, and a call with that same value counts as "equal". I keep the existing flag computation exactly as it is, so `mUserSelection` ends up false in that case as it does today. I only add a guard so that no reselection is reported for `INVALID_POSITION`. Calling the listener with a row index of -1 would be meaningless. Positions above `getCount()` are not my concern here. They only arise when they differ from the current position, and those go through the unchanged path.

Two examples make the behaviour concrete. Say position 2 is selected and the user picks 2 in the popup. Today `mUserSelection` becomes false, `super.setSelection(2)` changes nothing and no listener is called. With the option off, the outcome is identical. With it on, the listeners are called once, right away, with position 2, the id of row 2 and `fromUser` true. Now say the user picks 3 instead. In every mode `mUserSelection` becomes true, no direct report happens, and the posted framework callback later delivers position 3 with `fromUser` true, as before.

The comments have to follow the code. The line in `setSelection(int)` claiming that a reselection "gets no callback" becomes conditional, so I rewrite it. The class description only speaks of user versus code selections, so I add a sentence saying that re-picks of the current item can be reported on request. `programmaticallySetPosition` needs no change: it goes through the two-argument overload, which never reaches the reselection branch, so even with the option on it never produces a user-flagged report.

Callers need no changes. The two `setOnItemSelectedListener` overloads keep their names and behaviour, and every existing call to `programmaticallySetPosition` and `setSelection` compiles and behaves as before, because the option starts out false. Screens that want the new behaviour turn it on once after binding.

A test should pin down several things. With the option off, calling `setSelection` on the current position calls no listener. With it on, the same call invokes both listeners exactly once, with `fromUser` true and the right position and id. A change to a different position still produces a single callback, not an extra direct one. `setSelection(INVALID_POSITION)` with nothing selected reports nothing even with the option on. And `programmaticallySetPosition` on the current position never reports a user selection.

@@ -11,6 +11,8 @@
 /**
  * Spinner qui indique à son écouteur si la sélection vient de l'utilisateur (choix dans la liste
  * déroulante) ou du code (programmaticallySetPosition, sélection initiale de l'adapter).
+ * Sur demande (setNotifyOnReselection), le choix de l'élément déjà sélectionné est lui aussi
+ * signalé comme un choix de l'utilisateur.
  */
 public class ItemSelectionSourceDetectableSpinner extends AppCompatSpinner {
 
@@ -27,6 +29,12 @@
      * True from a pick in the popup (which goes through setSelection(int)) until its callback.
      */
     private boolean mUserSelection = false;
+
+    /**
+     * When true, picking in the popup the item already selected is reported to the listeners
+     * as a user selection, although the position does not change.
+     */
+    private boolean mNotifyOnReselection = false;
 
     private OnItemSelectedListener mSourceListener;
 
@@ -48,27 +56,34 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boolean fromUser = mUserSelection;
                 mUserSelection = false;
-
-                if (mPlainListener != null) {
-                    mPlainListener.onItemSelected(parent, view, position, id);
-                }
-                if (mSourceListener != null) {
-                    mSourceListener.onItemSelected(parent, view, position, id, fromUser);
-                }
+                dispatchItemSelected(parent, view, position, id, fromUser);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mUserSelection = false;
-
-                if (mPlainListener != null) {
-                    mPlainListener.onNothingSelected(parent);
-                }
-                if (mSourceListener != null) {
-                    mSourceListener.onNothingSelected(parent);
-                }
+                dispatchNothingSelected(parent);
             }
         });
+    }
+
+    private void dispatchItemSelected(AdapterView<?> parent, View view, int position, long id,
+                                      boolean fromUser) {
+        if (mPlainListener != null) {
+            mPlainListener.onItemSelected(parent, view, position, id);
+        }
+        if (mSourceListener != null) {
+            mSourceListener.onItemSelected(parent, view, position, id, fromUser);
+        }
+    }
+
+    private void dispatchNothingSelected(AdapterView<?> parent) {
+        if (mPlainListener != null) {
+            mPlainListener.onNothingSelected(parent);
+        }
+        if (mSourceListener != null) {
+            mSourceListener.onNothingSelected(parent);
+        }
     }
 
     /**
@@ -90,13 +105,32 @@
      */
     @Override
     public void setSelection(int position) {
-        // Picking the item already selected changes nothing and gets no callback.
-        mUserSelection = position != getSelectedItemPosition();
+        // Picking the item already selected changes nothing and gets no callback from the
+        // spinner itself; it is reported here only when reselections are asked for.
+        boolean reselection = position == getSelectedItemPosition();
+        mUserSelection = !reselection;
         super.setSelection(position);
+        if (reselection && mNotifyOnReselection && position != INVALID_POSITION) {
+            dispatchItemSelected(this, getSelectedView(), position,
+                    getItemIdAtPosition(position), true);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mSourceListener = listener;
+    }
+
+    /**
+     * Signale ou non, comme un choix de l'utilisateur, le choix dans la liste déroulante de
+     * l'élément déjà sélectionné. Désactivé par défaut.
+     * @param notify true pour prévenir les écouteurs de ces choix
+     */
+    public void setNotifyOnReselection(boolean notify) {
+        mNotifyOnReselection = notify;
+    }
+
+    public boolean isNotifyOnReselection() {
+        return mNotifyOnReselection;
     }
 
     @Override
